A package can belong to more than one category (the default list puts com.tencent.mobileqq and com.tencent.mm under both type 1 and type 2), but the only query available returns the lowest matching type. Callers cannot find out that such a package is also in a higher category, or ask directly whether a package belongs to one particular type. Both questions should be answerable.

Today the only lookup is getCategoryType. It walks categoryMap's entries under the map's monitor and returns the key of the first list that contains the package, or 0 when none does. Its own comment says ArrayMap iterates Integer keys in ascending order, so the lowest type wins. That is the cause of the gap. For com.tencent.mobileqq the answer is 1, and the fact that it is also a type 2 package can't be recovered. Anyone who cares about type 2 membership gets a wrong "no" for exactly the packages the default table deliberately lists twice.

I want two additions. The first returns every type that lists the package. The second answers a yes/no question for one named type. Changing getCategoryType to return something richer is not an option, because the power monitor prints its int result next to each wakeup and that output must stay as it is. A bitmask is also out: the types in use include 9 and 17, which are not powers of two, so OR-ing them would be ambiguous. The list-returning method therefore produces an ArrayList<Integer>. It uses the same entrySet walk as getCategoryType, so its order is the same ascending key order and its first element always equals getCategoryType's result. The single-type check doesn't need to walk anything. It can do categoryMap.get(type) and contains, under the same lock every other public method takes.

On edge cases, duplicates inside one type matter. The table holds com.xfplay.play, bubei.tingshu and com.seblong.idream twice under their types. Because the walk is per key and adds the key once when contains succeeds, a duplicated package still yields that type only once. A package listed nowhere gives an empty list, not null, matching the 0 convention of getCategoryType. A type that has no list at all makes isInCategory return false. The new list is built inside the synchronized block but handed back as a fresh copy, so a later setCategories or setCategoriesFromString cannot change it under the caller. The comment on getCategoryType should point to the new queries so readers know the lowest-wins rule is not the only view.

For examples with the default entries: getCategoryType("com.tencent.mobileqq") is 1 before and after. getCategoryTypes gives [1, 2], isInCategory(..., 2) is true, and isInCategory(..., 4) is false. For "com.xfplay.play" getCategoryTypes gives [1], not [1, 1]. For "com.heytap.health" it gives [8]. For an unknown package it gives [] while getCategoryType stays 0.

A test should pin down the ascending order and its agreement with getCategoryType, the single entry for duplicated packages, and the empty result for unknown packages. It should also cover replacement: after setCategoriesFromString("2#com.tencent.mm"), getCategoryTypes("com.tencent.mm") should be [2], and isInCategory for type 1 should be false.

@@ -120,7 +120,7 @@
     /**
      * ArrayMap iterates keys in hash-code order, which for Integer is the value itself, so the
      * lowest matching type wins: com.tencent.mobileqq, listed under 1 and 2, yields 1. 0 means no
-     * type lists the package.
+     * type lists the package. getCategoryTypes and isInCategory report the other memberships.
      */
     public int getCategoryType(String packageName) {
         synchronized (this.categoryMap) {
@@ -131,6 +131,36 @@
                 }
             }
             return 0;
+        }
+    }
+
+    /**
+     * Lists every type whose list contains the package, in the same ascending order that
+     * getCategoryType walks, so the first element (if any) equals getCategoryType's answer. Each
+     * type appears once even when the package is listed under it more than once. An empty list
+     * means no type lists the package. The list is a copy and is not changed by later setters.
+     */
+    public ArrayList<Integer> getCategoryTypes(String packageName) {
+        ArrayList<Integer> types = new ArrayList<>();
+        synchronized (this.categoryMap) {
+            for (Map.Entry<Integer, ArrayList<String>> entry : this.categoryMap.entrySet()) {
+                ArrayList<String> value = entry.getValue();
+                if (value != null && value.contains(packageName)) {
+                    types.add(entry.getKey());
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Answers whether the package is listed under the given type, regardless of any lower type
+     * that also lists it.
+     */
+    public boolean isInCategory(String packageName, int type) {
+        synchronized (this.categoryMap) {
+            ArrayList<String> packages = this.categoryMap.get(type);
+            return packages != null && packages.contains(packageName);
         }
     }
 
